When parts are merged from the current selection into the active object, the active object itself is often still selected. The step that stops at the first selected object contributing nothing then ends at once on the active object, because all of its parts are already there. Objects selected after it are never merged, and the operation reports failure. The step that processes every selected object does not stop there, but it still compares the active object with itself for no reason. Both selection-based merges should ignore the active object when it appears in the selection.

Two methods build on the selection: `addPartsActiveObject` and `addPartsAllObjects`. Each takes the selected `ObjectWrapper`s from the data set editor. For every wrapper it reads `wrapper.getObject().getSpatialObject()` and hands that geometry to `addAllPartsObject` together with the active `SpatialObject`. Neither checks whether a wrapper holds the active geometry. Callers pass a geometry they call `selectedSo`, which suggests the active object usually comes out of the same selection and may well still be in the list.

When the clicked geometry is the active path itself, `addAllPartsObject` walks its parts. `isPartInPath` finds each one in the active path and `isAdded` stays false. `addPartsActiveObject` then hits its `if (!result) return result;` and leaves the loop. Take a selection of [A, B], where A is the active object with two parts and B brings one new part. Today the call returns false at A and B's part is never added. `addPartsAllObjects` on the same selection returns true, because B still adds its part, but it spends a full part-by-part comparison of A against itself. It also walks a path that is the very path it could be appending to. This only stays safe because the duplicate test always matches.

The click-based `add` passes the active reference into `getClickedObject`, probably so the active object cannot be picked as the source. The two selection paths lack that protection. The gap is missing behaviour rather than a wrong comparison, so I want the selection merges to skip the active object, the same way the click merge probably never offers it.

I could also put a same-instance test inside `addAllPartsObject` and return false there. That would not help `addPartsActiveObject`, which would still treat the false as a failure and stop. Returning true there would be a lie, because nothing was added, and `add` with `isVirtual` set reaches the same method. So the skip belongs in the two loops, before any merge is attempted. A skipped wrapper leaves `result` unchanged and does not trigger the early exit.

For the test itself I add a small private static helper next to the other private checks. It reports whether a wrapper carries the same `SpatialObject` instance as the active one. It returns false for a null wrapper, a null active object or a wrapper without an object. That keeps the present handling of null wrappers in `addPartsActiveObject` exactly as its comment describes. I compare by identity, not by coordinates. Two distinct objects with identical geometry are still separate sources, and the duplicate test already stops them from adding anything twice. Identity only works if `getSpatialObject()` returns the instance the caller passes in. That is probably the case for the fence caller, but it still has to be checked there.

With the change, the [A, B] selection makes `addPartsActiveObject` skip A, add B's part and return true. A selection of only [A] skips everything, so `result` keeps its initial false and the method returns false. That matches today's answer for the same selection, minus the pointless comparison. In `addPartsAllObjects`, [A, B] still returns true and [A] still returns false. Order matters in the first method only in that the active object no longer counts as the first failure. A later object that adds nothing still stops the loop as before.

The javadoc of both methods and the comment stating that `addPartsAllObjects` processes every selected object become inaccurate, so I reword them to mention the skipped active object. The explanation of the early exit in `addPartsActiveObject` stays true and needs no change. Signatures stay as they are, so the fence function's calls compile unchanged. For path geometry, the only visible difference is that a selection containing the active object no longer aborts the active-object merge.

A test should cover four cases. Selection [A, B] with A active should merge B's part into A's path, and `addPartsActiveObject` should return true. Selection [A] should return false from both methods and leave A's part count unchanged. Selection [B, C] where C adds nothing should still return false from `addPartsActiveObject` after adding B's part, which pins down that the early exit is kept for real sources. A selection with a null wrapper first should still return false.

@@ -291,8 +291,22 @@
         }
     }
 
+    /**
+     * Check if a selected object carries the geometry of the active object
+     * @param wrapper      Selected object
+     * @param activeObject Spatial object of the active object
+     * @return Return true if the selected object holds the same spatial object instance as the active one
+     */
+    private static boolean isActiveObject(ObjectWrapper wrapper, SpatialObject activeObject) {
+        if (wrapper == null || activeObject == null || wrapper.getObject() == null) {
+            return false;
+        }
+        return wrapper.getObject().getSpatialObject() == activeObject;
+    }
+
 	/**
-     * Add all parts of the selected objects to the active object, stopping at the first failure
+     * Add all parts of the selected objects to the active object, stopping at the first failure.
+     * The active object is skipped when it is part of the selection.
      *
      * @param viewportFunctionGroup 
 	 * @param activeObject           Active object
@@ -312,6 +326,11 @@
         boolean result = false;
         for (int i = 0; i < objs.length; i++) {
             ObjectWrapper wrapper = objs[i];
+            // The active object itself may be selected; its parts are all present already, so it
+            // is skipped instead of ending the loop as a failure.
+            if (isActiveObject(wrapper, activeObject)) {
+                continue;
+            }
 			// A null wrapper leaves result at its previous value, so it fails only when it comes
 			// first; a null activeObject fails on the first iteration.
 			if (activeObject != null && wrapper != null) {
@@ -329,7 +348,8 @@
         return result;
     }
 
-    /** Add all parts of each selected object to the active object
+    /** Add all parts of each selected object to the active object.
+     * The active object is skipped when it is part of the selection.
      *
      * @param viewportFunctionGroup viewport function group
 	 * @param activeObject	Active object
@@ -346,10 +366,13 @@
 
         boolean result = false;
 
-        // Unlike addPartsActiveObject, every selected object is processed; the result is true if
-        // any of them added something.
+        // Unlike addPartsActiveObject, every selected object other than the active one is
+        // processed; the result is true if any of them added something.
         for (int i = 0; i < list.size(); i++) {
             ObjectWrapper wrapper = list.get(i);
+            if (isActiveObject(wrapper, activeObject)) {
+                continue;
+            }
             ModelDefinition modelDef = wrapper.getModelDefinition();
             SpatialObject clickGeometry = wrapper.getObject().getSpatialObject();
 
